When a generic action can't be rebuilt from its intent, the service only reports "Generic Action Not Found" with the id, and the parsing step gives no hint why. An empty id, class name or JSON payload, or a null Gson result, produces no output at all. A missing class only goes to stderr. Each failure should log its specific reason to logcat, without changing what callers get back.

deserializeAction has five ways to return null. Four of them are silent: an empty id, an empty class name, an empty JSON string, and a null result from Gson. The fifth, ClassNotFoundException, calls e.printStackTrace(). On Android that goes to stderr, not to a tagged logcat entry. The caller in the service probably turns every null into a single RuntimeException whose message holds only the id. So whoever looks at a failed Completable can't tell a missing payload from a renamed class. That matters for this class in particular. It rebuilds actions by reflection from a class name and a JSON string carried in intent extras, and both of those can easily drift or arrive empty.

My plan is to log one line at each null return, inside deserializeAction itself. That is the only place that knows which check failed. I could make the failure reason part of the exception passed to failAction instead. That would change the error text subscribers see, and it would mean changing what deserializeAction returns. ActivityGenericActions and NotificationInfo probably reach this path through getStartIntent and the service, so I want the public signature and the return values left exactly as they are. Plain android.util.Log with a class-level TAG fits an Android service and needs only one new import. The printStackTrace call becomes Log.e with the exception attached, so the stack trace still gets printed, now under the tag.

Each message carries whatever context is left at that point. With no id, it logs the class name. With no class name, it logs the id. The later checks log both. I deliberately leave the JSON content out of the logs, because serialized actions may hold user data, and knowing it is empty or that Gson returned null is enough. Concatenating null values into the message is safe in Java; it just prints "null". Nothing else changes. The try block, the null returns and the exceptions that are not caught (a ClassCastException or a Gson syntax error) behave as before. The javadoc gains one sentence saying each null return logs the reason under TAG.

Two examples. Suppose id is "abc", className is "com.x.FooAction" and json is null. Today the method returns null with no output at all. With the change it still returns null, and it also logs the warning "Cannot deserialize action abc (com.x.FooAction): missing JSON payload". Now suppose id is "abc" and the class "com.x.FooAction" no longer exists. Today a bare stack trace goes to stderr. With the change, logcat gets an error "Cannot deserialize action abc: class not found com.x.FooAction" with the exception attached, and the return value is still null.

A Robolectric test could call deserializeAction with an empty JSON string and check two things. The result must stay null, and ShadowLog must hold a warning under the tag that mentions the id. A second case with an unknown class name should produce an error entry that carries the ClassNotFoundException.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvolia.common.CommonApplication;
 import com.fenvolia.common.GsonProvider;
@@ -51,23 +52,38 @@
 	}
 
 
+	private static final String TAG = "ServiceGenericActions";
+
 	/**
 	 * Returns null when the id, class name or JSON is empty, when the class can't be found, or
 	 * when Gson yields null; the id and original extras are set on the parsed action afterward.
+	 * Each null return logs the reason under TAG.
 	 */
 	public static AppAction deserializeAction(String id, String className, String json, Bundle original) {
 		try {
-			if (Util.isEmpty(id)) return null;
-			if (Util.isEmpty(className)) return null;
-			if (Util.isEmpty(json)) return null;
+			if (Util.isEmpty(id)) {
+				Log.w(TAG, "Cannot deserialize action: missing id (class=" + className + ")");
+				return null;
+			}
+			if (Util.isEmpty(className)) {
+				Log.w(TAG, "Cannot deserialize action " + id + ": missing class name");
+				return null;
+			}
+			if (Util.isEmpty(json)) {
+				Log.w(TAG, "Cannot deserialize action " + id + " (" + className + "): missing JSON payload");
+				return null;
+			}
 			Class<?> classInstance = Class.forName(className);
 			AppAction action = (AppAction) GsonProvider.getGson().fromJson(json, classInstance);
-			if (action == null) return null;
+			if (action == null) {
+				Log.w(TAG, "Cannot deserialize action " + id + " (" + className + "): Gson returned null");
+				return null;
+			}
 			action.setId(id);
 			action.setOriginalExtras(original);
 			return action;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot deserialize action " + id + ": class not found " + className, e);
 			return null;
 		}
 	}
